A fragment can read its arguments back from saved state through the get*Arg helpers, but the base class offers no way to change such a value and have it survive. Each subclass has to keep its own field and save it by hand under the class-qualified key. If it forgets, or uses the bare key, the recreated fragment silently goes back to its launch argument.

Let subclasses change a string, int, long, boolean or parcelable argument, or return it to its original, and have the base class carry the change across recreation. Existing hand-saved values and plain arguments must still read as they do now.

The get*Arg helpers are only half of a mechanism. Each one builds a qualified name with getArgKey, looks for it in the saved bundle, and otherwise reads the arguments under the bare key. Nothing in these helpers produces the qualified entry. The comment on getStringArg says as much: a subclass must save under getArgKey(key) for the saved value to be found. The reading rule lives in one place, while the writing rule is a convention every subclass has to remember.

The failure is a quiet one. A subclass that saves under "meeting" instead of the qualified name gets no exception. The containsKey test is simply false, and the helper falls through to the launch argument. Forgetting to save at all ends the same way. The user sees a screen that has returned to its starting state after a rotation, and nothing in the code points at the cause.

Take a fragment of class p.Foo launched with "meeting" set to "m1", whose user then moves to "m2". Today the subclass holds "m2" in a field. If it does not save it, the recreated fragment calls getStringArg("meeting", savedInstanceState), finds no "p.Foo.meeting", and returns "m1". With the new lines the subclass calls setStringArg("meeting", "m2"). The base class writes that out and restores it in onCreate, and the same getter call returns "m2".

The smallest remedy would be a set of helpers that write a value into a given bundle under the qualified key. That removes the wrong-key mistake, but each subclass still needs its own onSaveInstanceState and a field per value, and can still forget either. Since the base class already owns the key format and the lookup order, I prefer that it owns the changed values too. A subclass then states the new value once, at the moment it changes.

Another tempting route is to write the new value straight into the bundle from getArguments(). That bundle may be null, and overwriting it destroys the launch value, so there would be no way back to the original. A separate changedArgs bundle avoids both problems. It also makes resetArg trivial: removing the entry lets the older sources show through again.

The lookup order becomes changed value, then saved state, then arguments. The changed value has to come first because the instance may outlive the bundle handed to it. If a fragment calls setIntArg("page", 3) and later rebuilds its view with an older savedInstanceState, the 3 is the newest thing known and should win. I put the choice between the first two sources in getArgState, which returns the bundle holding the qualified key, or null when only the arguments remain. The five getters then share one rule instead of repeating the same condition.

For callers that set nothing, the outcome has to stay put. With changedArgs empty, getArgState returns savedInstanceState under exactly the condition used now, and null otherwise, so the getters read the same bundle with the same typed call. ChatFragment reads a boolean and a Uri this way and DialInFragment reads a string, and none of them needs to change. An int missing everywhere still gives 0, a boolean gives false, and getLongArg still gives null.

The values go out as one nested bundle under a single qualified name, not as loose entries beside whatever the subclass saves. Loose entries would be found by the getters just as well, but on restore I could not tell which ones the base class wrote and which the subclass saved by hand. Carrying a hand-saved entry forward could then make a stale value beat a fresh one. Nesting keeps the two apart, and hand-saved entries keep their present place and meaning.

Restoring into changedArgs in onCreate, instead of merely reading the nested bundle on demand, matters for the second recreation. Suppose "m2" is set, the fragment is recreated, nobody touches the value, and it is recreated again. Because the restored entry sits in changedArgs, onSaveInstanceState writes it out once more and the second new instance also sees "m2". The price is that a subclass must call super.onCreate before reading arguments there, and I say so in a comment.

On saving I put a copy of the bundle, not changedArgs itself. Saved state is not necessarily parcelled right away, so handing over the live object could let a later set call alter a state that was already taken. Nothing is written when changedArgs is empty, so fragments that do not use the setters save nothing extra. A subclass that overrides onSaveInstanceState has to call super, which is the normal contract anyway.

Parcelables need a little care. An unparcelled nested bundle may meet application classes, so I set the class loader from the fragment's own class before copying the entries across. The bundle holds a reference to the parcelable, not a deep copy, so a subclass that mutates the object after setting it is changing the held value as well. That is how bundles behave in general and I see no reason to hide it.

Null deserves an explicit decision. For strings and parcelables, setting null records null: containsKey is true, so the getter returns null and does not fall back to the argument. That lets a fragment drop an attachment it was launched with and keep it dropped. For long I take a primitive, since getLong on a stored null would give 0 and blur the distinction that getLongArg exists to keep. Where the argument was never set, resetArg brings back the null result.

Several comments stop being accurate and have to move with the code. The header describes two sources and now needs three, and the phrases about both sources on the int, long and boolean getters are wrong once a set value counts too. The int comment also says the arguments must be set whenever saved state lacks the key, which no longer holds if a value has been set on the fragment.

Tests should pin the round trip for each type: set a value, call onSaveInstanceState, feed the bundle to a new instance's onCreate, and read it back, then repeat once more without setting anything. Beyond that I want a case where a set value beats a hand-saved one, a null string that does not fall back to its argument, and a reset that returns the argument and leaves nothing behind in the next saved bundle. A final one should set a value after saving and check that the earlier bundle still holds the old one.

@@ -3,8 +3,9 @@
  * alerts to the host's RenteraActivityHelper, or to a static test helper when one is set, and thin
  * wrappers pass window, intent, service and system-service calls to getActivity(). It is also a
  * no-op DialogResultListener and pager-selection receiver for subclasses to override. The get*Arg
- * methods read a value from saved state under a class-qualified key first, and otherwise from the
- * arguments under the plain key.
+ * methods read a value set on the fragment first, then saved state, both under a class-qualified
+ * key, and otherwise the arguments under the plain key. The set*Arg methods record such a value, and
+ * this class saves and restores it with the fragment.
  */
 package com.rentera.client.activity.fragment;
 
@@ -34,6 +35,16 @@
 	 */
 	protected Context thisContext;
 	private boolean isKeyboardShowing;
+	/**
+	 * Key of the nested bundle that holds changedArgs in saved state. It is qualified by getArgKey, so
+	 * subclasses should not use it as an argument key of their own.
+	 */
+	private static final String CHANGED_ARGS = "changed_args";
+	/**
+	 * Values given to the set*Arg methods, stored under their getArgKey names. The arguments
+	 * themselves are never modified.
+	 */
+	private final Bundle changedArgs = new Bundle();
     /**
      * Assigned in onCreate; null before then.
      */
@@ -76,6 +87,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisFragment = this;
+		// Subclasses must call super.onCreate before reading arguments, or they miss these values.
+		if (savedInstanceState != null) {
+			final Bundle restoredArgs = savedInstanceState.getBundle(getArgKey(CHANGED_ARGS));
+			if (restoredArgs != null) {
+				restoredArgs.setClassLoader(getClass().getClassLoader());
+				changedArgs.putAll(restoredArgs);
+			}
+		}
 	}
 	
     /**
@@ -88,6 +107,19 @@
     }
 
 	/**
+	 * Saves the values given to the set*Arg methods. They go into a bundle of their own, apart from
+	 * anything a subclass saves under getArgKey by hand. A copy is stored, so that a value set later
+	 * does not alter a state that was already taken.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!changedArgs.isEmpty()) {
+			outState.putBundle(getArgKey(CHANGED_ARGS), new Bundle(changedArgs));
+		}
+	}
+
+	/**
 	 * The mock is checked on every call, so setting or resetting it takes effect immediately.
 	 */
 	public RenteraActivityHelper helper() {
@@ -182,40 +214,59 @@
 	}
 	
 	/**
-	 * Saved state wins, looked up under getArgKey(key), while the arguments are read with the bare
-	 * key. A subclass must save under getArgKey(key) for the saved value to be found.
+	 * A value given to setStringArg wins, then saved state, both looked up under getArgKey(key),
+	 * while the arguments are read with the bare key. A subclass that saves a value by hand must do
+	 * so under getArgKey(key) for it to be found.
 	 */
 	protected String getStringArg(final String key, final Bundle savedInstanceState) {
 		final String argKey = getArgKey(key);
-		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
-			return savedInstanceState.getString(argKey);
+		final Bundle state = getArgState(argKey, savedInstanceState);
+		if (state != null) {
+			return state.getString(argKey);
 		} else {
 			return getArguments().getString(key);
 		}
 	}
 
 	/**
-	 * A key missing from both sources gives 0, since Bundle.getInt defaults to 0; the arguments
-	 * must be set whenever saved state lacks the key.
+	 * Sets the value that getStringArg returns from now on, also after the fragment is recreated.
+	 * Null counts as a value and does not fall back to the arguments.
+	 */
+	protected void setStringArg(final String key, final String value) {
+		changedArgs.putString(getArgKey(key), value);
+	}
+
+	/**
+	 * A key missing everywhere gives 0, since Bundle.getInt defaults to 0; the arguments must be set
+	 * whenever the key has neither a value from setIntArg nor one in saved state.
 	 */
 	protected Integer getIntArg(final String key, final Bundle savedInstanceState) {
 		final String argKey = getArgKey(key);
-		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
-			return savedInstanceState.getInt(argKey);
+		final Bundle state = getArgState(argKey, savedInstanceState);
+		if (state != null) {
+			return state.getInt(argKey);
 		} else {
 			return getArguments().getInt(key);
 		}
 	}
 
 	/**
-	 * Unlike the int version, returns null when the key is absent from both sources, so an unset
-	 * value can be told apart from 0.
+	 * Sets the value that getIntArg returns from now on, also after the fragment is recreated.
+	 */
+	protected void setIntArg(final String key, final int value) {
+		changedArgs.putInt(getArgKey(key), value);
+	}
+
+	/**
+	 * Unlike the int version, returns null when the key is absent everywhere, so an unset value can
+	 * be told apart from 0.
 	 */
 	protected Long getLongArg(final String key, final Bundle savedInstanceState) {
 		final String argKey = getArgKey(key);
+		final Bundle state = getArgState(argKey, savedInstanceState);
 		final Long value;
-		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
-			value = savedInstanceState.getLong(argKey);
+		if (state != null) {
+			value = state.getLong(argKey);
 		} else {
 			value = getArguments().containsKey(key) ? Long.valueOf(getArguments().getLong(key)) : null;
 		}
@@ -223,24 +274,57 @@
 	}
 
 	/**
-	 * A key missing from both sources gives false.
+	 * Sets the value that getLongArg returns from now on, also after the fragment is recreated. To
+	 * return to an unset value, call resetArg.
+	 */
+	protected void setLongArg(final String key, final long value) {
+		changedArgs.putLong(getArgKey(key), value);
+	}
+
+	/**
+	 * A key missing everywhere gives false.
 	 */
 	protected boolean getBooleanArg(final String key, final Bundle savedInstanceState) {
 		final String argKey = getArgKey(key);
-		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
-			return savedInstanceState.getBoolean(argKey);
+		final Bundle state = getArgState(argKey, savedInstanceState);
+		if (state != null) {
+			return state.getBoolean(argKey);
 		} else {
 			return getArguments().getBoolean(key);
 		}
 	}
 
+	/**
+	 * Sets the value that getBooleanArg returns from now on, also after the fragment is recreated.
+	 */
+	protected void setBooleanArg(final String key, final boolean value) {
+		changedArgs.putBoolean(getArgKey(key), value);
+	}
+
 	protected Parcelable getParcelableArg(final String key, final Bundle savedInstanceState) {
 		final String argKey = getArgKey(key);
-		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
-			return savedInstanceState.getParcelable(argKey);
+		final Bundle state = getArgState(argKey, savedInstanceState);
+		if (state != null) {
+			return state.getParcelable(argKey);
 		} else {
 			return getArguments().getParcelable(key);
 		}
+	}
+
+	/**
+	 * Sets the value that getParcelableArg returns from now on, also after the fragment is
+	 * recreated. Null counts as a value and does not fall back to the arguments.
+	 */
+	protected void setParcelableArg(final String key, final Parcelable value) {
+		changedArgs.putParcelable(getArgKey(key), value);
+	}
+
+	/**
+	 * Drops the value set for the key, whatever its type, so that its getter goes back to saved state
+	 * and the arguments. Does nothing when no value was set.
+	 */
+	protected void resetArg(final String key) {
+		changedArgs.remove(getArgKey(key));
 	}
 
 	/**
@@ -251,4 +335,19 @@
 	protected String getArgKey(final String key) {
 		return String.format("%s.%s", this.getClass().getName(), key);
 	}
+
+	/**
+	 * Returns the bundle to read the qualified key from: the values set on this fragment when they
+	 * have it, since they are the newest, and otherwise saved state when that has it. Null means that
+	 * only the arguments are left.
+	 */
+	private Bundle getArgState(final String argKey, final Bundle savedInstanceState) {
+		if (changedArgs.containsKey(argKey)) {
+			return changedArgs;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(argKey)) {
+			return savedInstanceState;
+		}
+		return null;
+	}
 }
